Whether a text view in a row is struck through is settled the first time that view is looked up, and later lookups on the same holder change nothing. A reused row can therefore show a crossed-out old price for an item that has none, or miss one it needs. Binding code needs a chainable way to turn strike-through on or off for each item, leaving existing lookups as they are.

`getView` takes an `isStrike` argument, but it matters only when `views.get(viewId)` returns null, that is, on the first lookup of an id in a holder. After that the cached view comes back and the argument is ignored, as the comment there says. That suits a label that is always struck through. It does not suit a list where one item has a crossed-out price and the next does not, because the holder and its cached views outlive any single item. There is also only `applyStrikeThrough` to put the line on, which takes a view and no on/off choice.

I want a setter, `setStrikeThrough`, that takes the view id and a boolean, acts on every call and returns the holder so it can be chained. The other obvious route is to make `getView` honour `isStrike` on cache hits too. I reject it because `getView` is a lookup: a caller may probably pass true once and later fetch the same view with false just to read it, and that would silently erase the line. Existing calls should keep their present results, so `getView` gets only a clearer comment that points to the setter.

I also do not build the setter on `applyStrikeThrough`. That method replaces every paint flag with the strike-through flag and then switches anti-aliasing back on, so any underline or sub-pixel flag is lost and turning the line off could not bring it back. The setter instead reads the current flags and sets or clears just the one bit. It goes through `setPaintFlags` on the `TextView` rather than through the paint object, because the view then refreshes itself when the flags differ; a change made directly on the paint waits for something else to trigger a redraw.

Take a text view whose paint flags are 1, anti-aliasing only. A first `getView(id, true)` brings them to 17. When the row is reused, `getView(id, false)` returns the cached view and the flags stay 17, so the line remains. With the setter, `setStrikeThrough(id, false)` computes 17 with bit 16 cleared and gives 1, and passing true again gives 17. If the flags start at 9, with underline set, true gives 25 and false returns to 9, whereas `applyStrikeThrough` would leave 17 and drop the underline.

The id has to belong to a `TextView`; another kind of view fails on the cast instead of being skipped, which I prefer for a setter asked to change text. The binding code must call it for both states, since a skipped call leaves the previous item's state in place. `findView` probably shares the cache with `getView`, which I still have to check; if so, an id first reached through the setter no longer gets its line from a later `getView(id, true)`. A test should pin down on, off and on again on one holder, the survival of an underline flag, and that `getView(id, false)` after `getView(id, true)` still leaves the line alone.

@@ -70,7 +70,8 @@
     public <T extends View> T getView(int viewId,
                                       boolean isStrike) {
         // Strike-through is applied only on the first lookup of an id; later calls hit the cache
-        // and skip the `isStrike` branch.
+        // and skip the `isStrike` branch, whatever value they pass. Rows whose strike-through
+        // depends on the bound item should call `setStrikeThrough` on every bind instead.
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
@@ -119,6 +120,27 @@
         textView.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * 设置或取消文本的删除线，每次调用都会生效
+     *
+     * Unlike the `isStrike` argument of `getView`, this also works on a view that is already
+     * cached, so a reused row can follow the item it is bound to. Call it for both states, since
+     * a row keeps its last state until the next call.
+     */
+    public AdapterViewHolder setStrikeThrough(int viewId, boolean isStrike) {
+        TextView view = findView(viewId);
+        // Only the strike-through bit changes, so the other paint flags survive switching it on
+        // and off. `setPaintFlags` also makes the view redraw when the flags differ.
+        int flags = view.getPaintFlags();
+        if (isStrike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        return this;
+    }
+
     //获取控件
     public <T extends View> T getViewWithParams(int viewId, ViewGroup.LayoutParams params) {
         // Layout params are applied only when the view is first found. On a cache hit, `params` is
